The help details page wires its buttons and fonts with long runs of near-identical statements. Each button gets a lookup and a listener. The title, six section headers and six body texts each get a field, a lookup and a typeface call, all repeated by hand. Adding or renaming a section means touching a field declaration and two lines in onCreate, and it is easy to give a view the wrong font or forget one. The page should look and behave exactly as it does now, with the list of styled views kept in one readable place.

Right now onCreate does three kinds of work after setting the layout. It looks up three buttons and attaches a listener to each. It loads two typefaces from assets. Then it looks up thirteen text views and sets a typeface on each: the title and six section headers get headerTypeface, and the six body texts get bodyTypeface. Every text view also has its own private field, declared at the top of the class, that holds the looked-up view. Nothing else in the activity reads those fields again.

That makes the class far longer than it needs to be. The fields exist only as temporaries. Each of the thirteen lookups is the same cast, find and setTypeface sequence with a different id and one of two fonts. The three button lines repeat the same lookup and listener sequence. The real content of the page is simply which ids get which font, and that is buried among the repetition. To add a new section today I have to declare a field, add a lookup line and add a setTypeface line, and keep all three in step.

My plan is to describe the styled views as data. Two static arrays of resource ids, one for the header font and one for the body font, say exactly which views are styled and how. A small private helper walks one array, looks up each id, casts it to TextView and applies the typeface. onCreate then needs one call per font instead of fourteen or twelve lines. The thirteen TextView fields go away, because nothing holds on to those views after styling. They are private, so no other class can depend on them.

For the buttons I use a second small helper. It takes an id and a listener, finds the Button, attaches the listener and returns the button. I keep the three button fields and assign them from the helper's return value. That keeps the three field names the class already has. It also makes the new code read the same way as the old: the button is found, wired and remembered. The listeners themselves stay exactly as they are. They are still built at construction with a reference to this activity, and they are still attached only in onCreate, so the comment on them stays true.

I considered folding the buttons into an array of id and listener pairs as well. With only three buttons and three distinct listener fields, a parallel structure would be more ceremony than it removes. It would also separate each listener from the button it belongs to. A helper called three times is the simpler answer there. For the text views, the arrays pay off because there are thirteen views and only two fonts.

I also weighed one helper that takes a varargs list of ids at each call site. It would work, but then the id lists would sit inside onCreate again. Named static arrays put the catalogue of styled views next to the other declarations, where someone adding a section looks first. R.id values are ints, so initialising static int arrays from them is fine in any case.

Order has to be kept. Today the title is styled first, then the accessibility, location and spot helper headers, then energy, GPS cost and other costs, and then the six body texts in matching order. The arrays list the ids in that same order, and the helper iterates them in order. The header pass still runs entirely before the body pass. Since setTypeface on distinct views does not interact, order hardly matters here, but keeping it means the new code matches the old view for view.

Take the title as an example. Today titleView is assigned findViewById(R.id.title_hmo_layout), cast to TextView, and given headerTypeface. With the new code, R.id.title_hmo_layout is the first entry of the header id array. The first iteration of the header pass looks it up, casts it and sets headerTypeface on it. The view ends up with the same font. Similarly, R.id.tvGPSCostText today gets bodyTypeface through the gpsCostText field. Under the new code it is the fifth entry of the body array and receives bodyTypeface in the fifth iteration of the body pass.

Failure behaviour stays the same too. The existing comment warns that without setContentView every lookup returns null and the following call throws. The helper makes the same cast and call on the result of findViewById, so a missing id still throws a NullPointerException at the same point in onCreate. A view of the wrong type still fails with a ClassCastException on the cast. Calling setContentView before any lookup remains required, and the comment above it remains accurate because the helpers are only called after it.

Nothing visible to other classes changes. showInfoDialog keeps its package-private signature, and the listener classes probably still call it through the activity they were given, as the help icon listener does with activity.showInfoDialog. The listener constructors still take this activity. The toast at the end of onCreate, the typeface loading, the asset paths and onBackPressed are all untouched. The comment saying the header typeface is shared by the title and all six section headers still holds, because the header array contains exactly those seven ids.

Several edge cases are worth noting. If someone later adds an id to both arrays, the body font would win because the body pass runs second. That is no worse than today, where a duplicated setTypeface line would behave the same way. An empty array would simply style nothing. Neither case arises with the current ids.

A test should pin down the outcome, not the mechanics. After the activity is created, the title and each of the six section headers should report headerTypeface, and each of the six body texts should report bodyTypeface. Each of the three buttons should have a click listener that produces the expected dialog. A Robolectric-style check over the two id arrays against the inflated layout would also catch a renamed or deleted id early. With these tests, any future section only needs one new id in the right array.

@@ -24,19 +24,29 @@
 	private Button testNotificationButton;
 	private Button monitorServiceButton;
 	private Button alertMonitorButton;
-	private TextView titleView;
-	private TextView accHelperHeader;
-	private TextView locHelperHeader;
-	private TextView spotHelperHeader;
-	private TextView energyHeader;
-	private TextView gpsCostHeader;
-	private TextView otherCostsHeader;
-	private TextView accHelperText;
-	private TextView locHelperText;
-	private TextView spotHelperText;
-	private TextView batteryUsageText;
-	private TextView gpsCostText;
-	private TextView otherCostsText;
+	/**
+	 * Views styled with the header typeface: the title followed by the six section headers
+	 */
+	private static final int[] HEADER_VIEW_IDS = {
+		R.id.title_hmo_layout,
+		R.id.header_acc_helper,
+		R.id.header_loc_helper,
+		R.id.header_spot_helper,
+		R.id.header_energy_resource,
+		R.id.header_gps_cost,
+		R.id.header_other_costs
+	};
+	/**
+	 * Views styled with the body typeface: the six section texts, in the same order as their headers
+	 */
+	private static final int[] BODY_VIEW_IDS = {
+		R.id.tvAccHelperText,
+		R.id.tvLocHelperText,
+		R.id.tvSpotHelperText,
+		R.id.tvBatteryUsageText,
+		R.id.tvGPSCostText,
+		R.id.tvOtherCostsText
+	};
 	 private Typeface headerTypeface;
 	 private Typeface bodyTypeface;
 	 /**
@@ -56,6 +66,24 @@
 		new InfoDialog(this, title, message).show();
 	}
 	
+	/**
+	 * Looks up each view by id, in array order, and sets the given typeface on it
+	 */
+	private void applyTypeface(Typeface typeface, int[] viewIds) {
+		for (int viewId : viewIds) {
+			((TextView) findViewById(viewId)).setTypeface(typeface);
+		}
+	}
+	
+	/**
+	 * Looks up the button by id, attaches the listener to it and returns it
+	 */
+	private Button attachListener(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -72,16 +100,9 @@
 		// null and the following setOnClickListener or setTypeface call throws.
 		setContentView(R.layout.process_outline_help_details);
 		
-		testNotificationButton = (Button)findViewById(R.id.ibTestNotiIcon);
-		testNotificationButton.setOnClickListener(testNotificationListener);
-		
-		
-		monitorServiceButton = (Button)findViewById(R.id.ibMonServNotIcon);
-		monitorServiceButton.setOnClickListener(monitorServiceListener);
-		
-		
-		alertMonitorButton = (Button)findViewById(R.id.ibAlertMonServNotIcon);
-		alertMonitorButton.setOnClickListener(alertMonitorListener);
+		testNotificationButton = attachListener(R.id.ibTestNotiIcon, testNotificationListener);
+		monitorServiceButton = attachListener(R.id.ibMonServNotIcon, monitorServiceListener);
+		alertMonitorButton = attachListener(R.id.ibAlertMonServNotIcon, alertMonitorListener);
 		 
 		// Both typefaces are loaded from asset paths each time the page is created; the header one
 		// is shared by the title and all six section headers.
@@ -91,34 +112,10 @@
 				"fonts/epf_lul.ttf"); 
 		
 		
-		titleView = (TextView) findViewById(R.id.title_hmo_layout);
-		titleView.setTypeface(headerTypeface);
-		accHelperHeader = (TextView) findViewById(R.id.header_acc_helper);
-		accHelperHeader.setTypeface(headerTypeface);
-		locHelperHeader = (TextView) findViewById(R.id.header_loc_helper);
-		locHelperHeader.setTypeface(headerTypeface);
-		spotHelperHeader = (TextView) findViewById(R.id.header_spot_helper);
-		spotHelperHeader.setTypeface(headerTypeface);
-		energyHeader = (TextView) findViewById(R.id.header_energy_resource);
-		energyHeader.setTypeface(headerTypeface);
-		gpsCostHeader = (TextView) findViewById(R.id.header_gps_cost);
-		gpsCostHeader.setTypeface(headerTypeface);
-		otherCostsHeader = (TextView) findViewById(R.id.header_other_costs);
-		otherCostsHeader.setTypeface(headerTypeface);
+		applyTypeface(headerTypeface, HEADER_VIEW_IDS);
 		
 
-		accHelperText = (TextView) findViewById(R.id.tvAccHelperText);
-		accHelperText.setTypeface(bodyTypeface);
-		locHelperText = (TextView) findViewById(R.id.tvLocHelperText);
-		locHelperText.setTypeface(bodyTypeface);
-		spotHelperText = (TextView) findViewById(R.id.tvSpotHelperText);
-		spotHelperText.setTypeface(bodyTypeface);
-		batteryUsageText = (TextView) findViewById(R.id.tvBatteryUsageText);
-		batteryUsageText.setTypeface(bodyTypeface);
-		gpsCostText = (TextView) findViewById(R.id.tvGPSCostText);
-		gpsCostText.setTypeface(bodyTypeface);
-		otherCostsText = (TextView) findViewById(R.id.tvOtherCostsText);
-		otherCostsText.setTypeface(bodyTypeface);
+		applyTypeface(bodyTypeface, BODY_VIEW_IDS);
 		
 		// Shown at the end of every onCreate, so it appears again whenever the activity is
 		// recreated, for instance after a configuration change.
